Recommended round-trip flights have no order of their own. A screen that wants the best suggestion first must invent its own rules, and because the discount is kept as text, a simple comparison gets "10.0" and "8.5" the wrong way round. Give these records one natural order that standard sorting can use: the default pick first, then the earlier date, then the lower discount figure, then the flight number. A missing date or flight number, or a discount that is missing, unreadable or not above zero, goes last at its step. Fields, mappings and received lists stay as they are.

The model today is a plain carrier. It extends CtripBusinessBean and implements only Cloneable, so it has a flight number, a date, a default marker, a price and a discount, but says nothing about which of two recommendations should be offered first. Calling Collections.sort on a list of these records without a comparator does not even compile. The search response classes keep these records in an ArrayList, so anyone who wants a ranked list has to write the ranking outside the model.

The discount makes that riskier than it looks. The rate field travels as STRING in one mapping and Decimal1 in the other, and the header comment confirms it is held as a String. Take two flights that agree on everything else, one with rate "8.5" and one with "10.0". Comparing those strings puts "10.0" first, because '1' sorts before '8'. Read as numbers, 8.5 comes first, which is the result I want. That conversion belongs next to the field whose type causes the trouble.

So I make the class Comparable to itself and put the rule in compareTo. A separate comparator would also work, but it would need a name that every caller has to discover, and I see only one sensible order for a recommendation. The interface gives callers the standard sort with nothing extra to learn. Code that merely builds or holds lists of this type is unaffected, because nothing is sorted until somebody asks for it.

The order runs from strongest signal to weakest. The default pick wins outright, even against an earlier or cheaper flight, since the server has already singled it out. Among flights with the same marker, the earlier startDate comes first, then the lower rate, and flightNo settles what remains so that the result does not depend on arrival order more than it must. For example, a default flight dated "20150602080000" compared with a non-default one dated "20150601080000" gives -1, although its date is later.

I compare startDate as text instead of parsing it. The field is a DateTime that declares an empty format, so any pattern I chose for parsing would be a guess. The values are probably fixed-width with the year first, in which case text order is time order. That should be checked against a real response before anyone relies on the second step. The note on the field says that the comparison is textual, so the assumption is open to view.

The price would be the other obvious key, and it sits right beside the discount. It is a PriceType, though, and whether that class offers a safe numeric comparison still has to be checked, so I leave it out instead of leaning on it. The discount figure is probably the share of the full fare that is paid, which is why lower counts as cheaper. I write that reading into the comment on rate, because the whole third step rests on it.

Gaps need a fixed place, or the order stops being consistent. One helper handles all three later steps: if both values are unknown they tie, if one is unknown it goes after the known one, and otherwise they compare normally. Text counts as unknown when it is null or blank. A rate is also unknown when it is not a number, or when it is zero or negative, since "0" would otherwise pass for the best discount of all. With equal markers and dates, "" or "0" against "8.5" gives 1. I swallow the NumberFormatException without a stack trace, because a sort may hit the same bad value many times over.

BigDecimal suits the numbers better than double: it takes the decimal text exactly, and its compareTo treats "7" and "7.0" as equal. One consequence deserves a line in the method comment. Two records can compare as 0 and still differ, for instance in price, so a sorted set would keep only one of them. A list sort is safe, since it is stable and drops nothing. The new members are all methods, so I add no field that the serialization could trip over, and the tags and indexes keep their values.

Tests should pin each step on its own, with all stronger keys equal: marker over date, date over rate, "8.5" before "10.0", and flight number last. They should also cover blank, "abc", "0" and "-1" as rates, all of which go behind a positive one and tie with each other. Swapping the two operands should flip the sign in each case. Finally, sorting a small shuffled list that mixes known and unknown values should always give the same sequence.

@@ -3,6 +3,7 @@
  * default pick, sale price and discount. Fields map to ProtoBufferField tags 1 to 5 and
  * SerializeField indexes 0 to 4. The price is held as a PriceType object. The discount is kept as
  * a String, serialized as Decimal1 in one mapping and as STRING in the other.
+ * Instances sort in the order in which the flights should be offered, see compareTo.
  */
 package ctrip.android.flight.business.inland.model;
 
@@ -12,7 +13,10 @@
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.handle.protobuf.ProtoBufferField;
 
-public class FlightSingleRecommendRoundTripInformationModel extends CtripBusinessBean implements Cloneable {
+import java.math.BigDecimal;
+
+public class FlightSingleRecommendRoundTripInformationModel extends CtripBusinessBean
+        implements Cloneable, Comparable<FlightSingleRecommendRoundTripInformationModel> {
 
     /**
      * 航班号
@@ -22,7 +26,7 @@
     public String flightNo = "";
 
     /**
-     * 航班日期
+     * 航班日期；排序时按文本比较，为空则排在后面
      */
     @ProtoBufferField(tag = 2, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
     @SerializeField(require = false, type = SerializeType.DateTime, serverType = "", length = 0, format = "", index = 1)
@@ -43,7 +47,7 @@
     public PriceType salePrice = new PriceType();
 
     /**
-     * 折扣
+     * 折扣；排序时按数值比较，越低越优先，为空、非数字或不大于0视为未知
      */
     @ProtoBufferField(tag = 5, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
     @SerializeField(require = false, type = SerializeType.Decimal1, serverType = "", length = 0, format = "", index = 4)
@@ -72,5 +76,48 @@
         return bean;
     }
 
+    /**
+     * Default pick first, then the earlier startDate, the lower rate and the flightNo. An unknown
+     * value goes after a known one. salePrice takes no part, so 0 does not mean equal records.
+     */
+    @Override
+    public int compareTo(FlightSingleRecommendRoundTripInformationModel other) {
+        if (isDefault != other.isDefault) {
+            return isDefault ? -1 : 1;
+        }
+        int result = compareKnownFirst(textOrNull(startDate), textOrNull(other.startDate));
+        if (result == 0) {
+            result = compareKnownFirst(rateOrNull(), other.rateOrNull());
+        }
+        if (result == 0) {
+            result = compareKnownFirst(textOrNull(flightNo), textOrNull(other.flightNo));
+        }
+        return result;
+    }
+
+    private static <T extends Comparable<T>> int compareKnownFirst(T left, T right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return left.compareTo(right);
+    }
+
+    private static String textOrNull(String text) {
+        return text == null || text.trim().length() == 0 ? null : text.trim();
+    }
+
+    private BigDecimal rateOrNull() {
+        String text = textOrNull(rate);
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
